Moving the default address takes two independent requests today: one marks the new address as default and one clears the old one. If the first fails, the second still clears the old flag and the account is left with no default. Switching should clear the old default only after the new one is set.

The presenter offers only getRviseAddress, which builds a ReviseAddressModel with a single address id and flag and sends it to reviseAddress with a fresh GetReviseddressSubscriber. To move the default, the management screen calls it twice in a row: first with the new address id and true, then with the old id and false. Both requests go out at once and neither waits for the other. When marking the new address fails, GetReviseddressSubscriber.onError reports getReviseAddressFail, but the clearing request has already been sent and probably succeeds. The old address loses its flag and nothing replaces it.

I want one presenter call that owns the whole switch. It sends the "set true" request first and starts the "clear" request only from the success callback. The subscriber is a non-static inner class, so an anonymous subclass of GetReviseddressSubscriber can override onNext, call super.onNext so the view still gets getReviseAddressSuccess, and then call getRviseAddress for the old id. Failure handling is inherited unchanged, so a failed first step reports getReviseAddressFail and stops there. I chain inside the presenter rather than asking the view to sequence calls, because the view only hears success or failure and cannot tell which request a callback belongs to. getRviseAddress stays as it is, so existing callers behave exactly as before.

Edge case: if the new and old ids are equal, clearing afterwards would undo the switch, so the clear step is skipped in that case. Example: newAddressId 7 and oldAddressId 3. Today both requests run regardless of outcome. With the new method, 3 is cleared only after the request for 7 calls onNext. If that request errors, 3 keeps its flag. With 7 and 7, only the "set true" request is sent.

A success still reaches the view twice, once per request, which matches what the screen sees today. onNext probably fires only for a completed response. Whether a result can carry a server-side failure still has to be checked. A test should check that the second execute happens only after onNext, and never after onError. The header comment also needs to mention the switch.

@@ -1,6 +1,7 @@
 /*
- * Loads every saved address for an account and changes an address's default flag, then reports
- * each outcome to the attached AdManagerView. Each request builds a new domain model from the
+ * Loads every saved address for an account, changes an address's default flag or moves the default
+ * from one address to another, then reports each outcome to the attached AdManagerView. Each
+ * request builds a new domain model from the
  * caller's arguments and passes it, with a new inner observer, to the matching interactor. The
  * observer then calls the view from getView() when the interactor emits a result or an error.
  */
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Makes newAddressId the default and, only once that request succeeds, clears the flag on
+     * oldAddressId, so a failed first request never leaves the account without a default.
+     */
+    public void switchDefaultAddress(final String account, final String token, int newAddressId, final int oldAddressId){
+        ReviseAddressModel model=new ReviseAddressModel();
+        model.setAccount(account);
+        model.setToken(token);
+        model.setAddressId(newAddressId);
+        model.setDefault(true);
+        final boolean clearOld=oldAddressId!=newAddressId;
+        reviseAddress.execute(new GetReviseddressSubscriber(){
+            @Override
+            public void onNext(ReviseAddressResult reviseAddressResult) {
+                super.onNext(reviseAddressResult);
+                if(clearOld){
+                    getRviseAddress(account, token, oldAddressId, false);
+                }
+            }
+        },model);
+    }
+
+    /**
      * The class is non-static so its callbacks can reach the presenter's getView().
      */
     public class  GetAllAddressSubscriber extends DefaultObserver<AllAddressResult>{
